The review list dialog treats the system back key as "close everything". The list runs inside its own child fragment manager. Any screen that gets stacked on top of it within the dialog is thrown away along with the dialog, and the user lands outside the list instead of one step back. A fragment in the dialog also has no chance to react to back first, for example to close something it has open. Back should step back inside the dialog first and close the dialog only when there is nothing left to go back to. The dialog's own back button, which dismisses through the fragment, should keep working as it does today.

Today the dialog does three things. It is shown full screen through showListDialog. It inflates a layout with the container R.id.fragment_container_edit. It adds a UserReviewListFragment to that container through getChildFragmentManager(), and only when no fragment with that tag exists yet, so a recreation does not duplicate it. Nothing in the class touches the Dialog object itself. The dialog window is probably the default one that DialogFragment builds, and I still have to check that DialogResultHelper does not override onCreateDialog. If so, the system back key reaches Dialog.onBackPressed, which cancels the dialog whenever it is cancelable.

That is the gap. The list lives in a child fragment manager, and that manager has its own back stack. Anything the list, or a later screen, pushes there with addToBackStack is never consulted when the user presses back. The activity's fragment manager does not see the child stack of a dialog's window either, so nothing else steps in. The fragment cannot intercept the key, because a Dialog delivers it to its own onBackPressed and not to fragments.

Here is a concrete case. Suppose the list has put one detail fragment on the child back stack, so getBackStackEntryCount() is 1. Today a back press cancels the whole dialog, and the detail and the list both vanish. After the change, the same press pops the child back stack and leaves the dialog open with the list showing. A second press finds the count at 0. It finds no fragment that wants the key, and it cancels the dialog exactly as before. With only the list present, a single back press behaves as it does today.

The fix belongs in the dialog, because only the dialog owns the window that receives the key. I will override onCreateDialog and return a Dialog built with getActivity() and getTheme(), as the default implementation does. That keeps the full-screen style set in showListDialog in effect. Its onBackPressed is overridden to ask the host first and to fall back to super.onBackPressed() only when nothing consumed the press. Falling back to super keeps cancel semantics. A non-cancelable dialog still ignores back, and the cancel path still runs as before.

The decision logic goes into a private method on the dialog fragment. It returns false when the fragment is not added, because getChildFragmentManager() is not usable then and the old behaviour is the safe answer. Otherwise it looks up the fragment currently in R.id.fragment_container_edit. If that fragment implements a small interface declared inside this class and reports that it handled the press, nothing else happens. Next comes the child back stack: if it has entries, popBackStack() is called and the press counts as consumed. Only then does the dialog close.

I considered checking just the back stack and skipping the interface. That covers stacked screens, but a fragment with transient UI of its own would still lose everything on back. I also considered routing the key through the activity's onBackPressed. That path never sees keys sent to a dialog window, and it would tie the activity to this dialog's internals. A nested interface costs a few lines, is opt-in, and changes nothing for fragments that do not implement it. It sits inside this class because only fragments shown in this container are asked. I use popBackStack() rather than popBackStackImmediate() so the pop goes through the normal transaction queue. The press is counted as consumed as soon as an entry exists, which matches what the user will see.

An edge case is the list fragment itself. It is added without addToBackStack, so popping the child stack can never remove it and leave an empty dialog. I will say so in the comment in onViewCreated, so nobody later adds the initial transaction to the back stack. After a recreation, the child manager restores both the fragments and its back stack, so the same rules apply with no extra state of mine. The fragment's own back button is unaffected, since it dismisses the dialog directly rather than going through the key. The class comment gets a sentence describing the new order: fragment first, then child stack, then the dialog.

Callers see no difference. showListDialog keeps its signature and the activity's call stays as it is. Two new imports are needed: android.app.Dialog for the window, and the support Fragment type for the container lookup. onActivityCreated, the analytics call, the notification cancel and onDestroyView stay as they are.

A test should show the dialog and push a fragment onto its child manager with addToBackStack. It should press back once and assert that the dialog is still showing and the list is back in the container. A second press should dismiss the dialog. Another case puts a fragment that implements the interface and returns true into the container, and asserts that back neither pops nor dismisses. With nothing stacked and no listener, one back press must dismiss the dialog, as it does now.

@@ -1,7 +1,9 @@
 package com.velbevik.view.fragment.trip.userreview;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -15,9 +17,20 @@
 
 /**
  * Dialog that hosts UserReviewListFragment; the fragment's back button dismisses this dialog
- * through closeReviewList.
+ * through closeReviewList. The system back key is first offered to the fragment shown in the
+ * container, then pops the child back stack, and only when neither takes it closes the dialog.
  */
 public class UserReviewListDialog extends DialogResultHelper {
+    /**
+     * Lets a fragment shown inside this dialog handle the back key before the dialog does.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the back press and the dialog must stay as it is.
+         */
+        boolean onBackPressed();
+    }
+
     public static void showListDialog(FragmentManager fm) {
         // Any list dialog already open is dismissed first, so only one is shown at a time.
         dismissByTag(fm, UserReviewListDialog.class.toString());
@@ -60,6 +73,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key first goes to the fragments hosted in this dialog; only when none of them
+        // takes it is the dialog cancelled as before.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_review_activity_list_dialog, container, false);
     }
@@ -70,7 +97,8 @@
         final UserReviewListFragment frag = (UserReviewListFragment) getChildFragmentManager().findFragmentByTag(
                 UserReviewListFragment.class.toString());
         // After a recreation the child manager restores the fragment under this tag, so it is
-        // added only when absent to avoid a duplicate.
+        // added only when absent to avoid a duplicate. It is added without a back stack entry, so
+        // popping the child back stack on the back key never removes the list itself.
         if (frag == null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             UserReviewListFragment newFrag = new UserReviewListFragment();
@@ -81,4 +109,27 @@
             ft.commit();
         }
     }
+
+    /**
+     * Gives the back key to the fragment currently shown in the container, then to the child
+     * back stack.
+     *
+     * @return true if the back press was consumed and the dialog must stay open.
+     */
+    private boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        final FragmentManager childFm = getChildFragmentManager();
+        final Fragment current = childFm.findFragmentById(R.id.fragment_container_edit);
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return true;
+        }
+        if (childFm.getBackStackEntryCount() > 0) {
+            childFm.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
